In TimeManagementTelemetry, eleven of the public logging methods have the same body: each hands its own event name and the shared customData map to the telemetry contract. Only the name differs, yet every method restates the map, so attaching the feature marker is a choice each one makes separately and a new event could get it wrong. Please remove that repetition, so the marker is attached to these plain events in a single place and each method states little more than its event name. Method signatures, event names and the data sent must stay exactly as they are.

This class turns named user actions into telemetry events. Eleven of its methods, from logLearnMoreImpression to logDismissError, have a block body with one statement: telemetry.logEvent, called with a string literal and customData. The literal is the only thing that distinguishes one body from the next. The map argument is the same property every time, and it carries the cfe-tour-feature marker with the value nsfTimeManagement.

The repetition is harmless to run but awkward to maintain. The rule that a plain event carries exactly the shared map is written down eleven times and never stated once. Someone adding a twelfth event has to copy the pattern and remember the second argument. If they build a fresh map there instead, the code probably still compiles and the event goes out without the marker. I want the rule to live in one function, so that a plain event cannot be sent through it without the marker.

The smallest thing that achieves this is a private logEvent(name: String) that calls telemetry.logEvent(name, customData). Each of the eleven methods then becomes an expression body that passes only its event name. The file reads almost as a table from method to event name, which is what a reader comes here to check. The private function shares its name with the contract's method, but the two are easy to tell apart, because calls on the contract always have telemetry as their receiver.

The return type needs some care. With an expression body, Kotlin infers the public method's return type from the function it calls. If the helper were itself an expression body over telemetry.logEvent, whatever the contract returns would leak into eleven public signatures. I therefore give the helper a block body, which fixes its return type at Unit, and every public method keeps the Unit return type it has now. TimeSelectionScreenViewModel and TimeManagementScreenViewModel call these methods as plain statements without arguments, so they need no change.

I considered letting the helper take extra entries, so that logDateTimeSubmission could use it too. That method copies customData so that its date-time key stays on its own event. Covering it would mean a parameter used by one caller out of twelve, plus a decision inside the helper about when to copy. The copy is the important part of that method and is better left where a reader can see it. The default-selection failure goes through logErrorEvent with a fixed error type and reason, which is a different call altogether. Both methods keep their current form, and the helper's comment says that an event needing more keys must pass its own copy of the map to telemetry directly.

Replacing the methods with one public function that takes an event name would remove even more code, but it would push the event strings out to the view models and break their existing calls. The named methods are the useful part of this class, so only their bodies should shrink.

Two inputs show that the result is the same. Today logTimeSelectionImpression() calls telemetry.logEvent with "timeSelectionImpression" and the map holding cfe-tour-feature = nsfTimeManagement. Afterwards it calls the helper with "timeSelectionImpression", and the helper makes that same contract call with the same map. Likewise logClearDateTime() sends "timeManagementClearSelection" with that one entry both before and after. The helper passes the customData instance itself and not a copy, so the contract receives the same object as it does now. Each method still makes exactly one contract call, synchronously, so the order of events does not move either.

The real risk is a slip while moving the literals, because several names do not follow from their methods. logDateTimeSelected sends "timeSelectionDateTimeSelection", logDateTimeSelectedOnTimeManagementPage sends "timeManagementDateTimeSelected", and logDismissError sends "timeManagementDismissErrorDialog". A test should therefore use a recording implementation of ZgTourTelemetryContract, call each of the eleven methods, and assert the exact event name together with a map that contains only the feature marker. It is also worth calling logDateTimeSubmission first and a plain event after it, to pin down that the date-time key does not appear on the second event.

The comment at the top of the file also has to follow. It says that most methods pass the shared map unchanged, which would no longer describe how they do it, since the helper now passes the map on their behalf. I reword that sentence to mention the private helper and keep the remarks about submission and the default-selection failure, which still hold. No import is needed, because the helper uses only String and members the class already has.

@@ -1,8 +1,8 @@
 /*
  * Sends named time-management events to a ZgTourTelemetryContract, each tagged with the same
- * feature marker held in one shared map. Most methods pass that map unchanged. Submission copies
- * it to add the chosen date-time. The default-selection failure goes through logErrorEvent with a
- * fixed error type and reason.
+ * feature marker held in one shared map. Most methods go through a private helper that passes that
+ * map unchanged. Submission copies the map to add the chosen date-time. The default-selection
+ * failure goes through logErrorEvent with a fixed error type and reason.
  */
 package com.galvedex.android.touring.timemanagement.telemetry
 
@@ -22,17 +22,11 @@
      */
     private val customData = hashMapOf<String, Any>("cfe-tour-feature" to "nsfTimeManagement")
 
-    fun logLearnMoreImpression() {
-        telemetry.logEvent("timeManagementLearnMoreImpression", customData)
-    }
+    fun logLearnMoreImpression() = logEvent("timeManagementLearnMoreImpression")
 
-    fun logTimeSelectionImpression() {
-        telemetry.logEvent("timeSelectionImpression", customData)
-    }
+    fun logTimeSelectionImpression() = logEvent("timeSelectionImpression")
 
-    fun logDateTimeSelected() {
-        telemetry.logEvent("timeSelectionDateTimeSelection", customData)
-    }
+    fun logDateTimeSelected() = logEvent("timeSelectionDateTimeSelection")
 
     fun logDateTimeSubmission(date: String, time: String) {
         // Copies customData so the date-time key stays on this event only. The value joins the two
@@ -42,37 +36,21 @@
         })
     }
 
-    fun logTimeManagementImpression() {
-        telemetry.logEvent("timeManagementImpression", customData)
-    }
+    fun logTimeManagementImpression() = logEvent("timeManagementImpression")
 
-    fun logTimeManagementClose() {
-        telemetry.logEvent("timeManagementCloseClick", customData)
-    }
+    fun logTimeManagementClose() = logEvent("timeManagementCloseClick")
 
-    fun logSubmitButtonClick() {
-        telemetry.logEvent("timeManagementSubmitButtonClick", customData)
-    }
+    fun logSubmitButtonClick() = logEvent("timeManagementSubmitButtonClick")
 
-    fun logLearnMoreClick() {
-        telemetry.logEvent("timeManagementLearnMoreClick", customData)
-    }
+    fun logLearnMoreClick() = logEvent("timeManagementLearnMoreClick")
 
-    fun logAddDateTimeClick() {
-        telemetry.logEvent("timeManagementAddDateTimeClick", customData)
-    }
+    fun logAddDateTimeClick() = logEvent("timeManagementAddDateTimeClick")
 
-    fun logDateTimeSelectedOnTimeManagementPage() {
-        telemetry.logEvent("timeManagementDateTimeSelected", customData)
-    }
+    fun logDateTimeSelectedOnTimeManagementPage() = logEvent("timeManagementDateTimeSelected")
 
-    fun logClearDateTime() {
-        telemetry.logEvent("timeManagementClearSelection", customData)
-    }
+    fun logClearDateTime() = logEvent("timeManagementClearSelection")
 
-    fun logDismissError() {
-        telemetry.logEvent("timeManagementDismissErrorDialog", customData)
-    }
+    fun logDismissError() = logEvent("timeManagementDismissErrorDialog")
 
     fun logDefaultTimeSelectionError() {
         // Reports a failure to apply the default selection as an error event rather than a plain
@@ -82,4 +60,12 @@
             ZgTourTelemetryErrorReason.TIME_MANAGEMENT_SET_DEFAULT_SELECTION_FAILURE
         )
     }
+
+    /**
+     * Sends [name] with only the feature marker. An event that needs more keys must pass its own
+     * copy of [customData] to [telemetry] directly.
+     */
+    private fun logEvent(name: String) {
+        telemetry.logEvent(name, customData)
+    }
 }
